A person card in the feed always gets the same thin grey border and the same small corner radius. The screen showing the card has no way to change either, so it cannot make a suggested person stand out or match a section with rounder cards. Let the code that owns a card holder choose the border colour and corner radius, at any time after the holder is created, with the toggle button's corners following the card's. Cards for which nothing is chosen must look exactly as they do now, and existing ways of creating a holder must keep working.

The card's look is settled once, in the init block. It looks up R.id.container into a local containerView and calls ViewUtils2.setRoundedStrokedBackgroundDefault with R.dimen.corner_radius_small, R.color.sushi_grey_200 and a stroke width of R.dimen.sushi_spacing_pico. The local then goes out of scope. The neighbouring views are public properties, but the container is not among them, so a screen that wants a different border has to find the view by id again and repeat the whole background call itself, including the stroke width. That is the gap I want to close.

The radius is also written down twice. The secondary constructor calls toggleButton.setCornerRadius with the same R.dimen.corner_radius_small, and its comment says this is meant to match the container. If I open up only the container, a card with rounder corners keeps a toggle with small ones, and the pairing that comment describes breaks. So the radius has to be a single value that both the container and the toggle read.

I settle on two mutable properties on the holder, strokeColorRes and cornerRadiusRes, each starting at the resource used today. Assigning strokeColorRes repaints the container background; assigning cornerRadiusRes repaints the container and re-rounds the toggle. This suits a holder whose vm and listener are already plain vars that can be replaced after construction. The values are resource ids rather than resolved colours or pixels, because the existing calls already go through ResourceUtils with ids and I can keep those conversions as they are: getDimension for the container, getDimensionPixelOffset for the toggle.

Extra constructor parameters are the obvious alternative, and I decide against them. They fix the look at creation time, whereas a RecyclerView reuses a holder for different people, so the choice usually belongs to the bind step. They would also alter the signature of the secondary constructor, which matters for any Java caller. Making containerView public is the other option, but that leaves each screen to repeat the background call and to remember the toggle. I keep the container private and expose only the two choices.

Initialisation order needs care. The background helper reads containerView, strokeColorRes and cornerRadiusRes, and Kotlin runs property initialisers and init blocks in textual order. All three are therefore declared above the init block, which then simply calls the helper. An initialiser writes the backing field without going through the setter, so nothing is painted early. The layout still has to contain R.id.container: a missing view fails while the holder is being constructed, only slightly earlier than before, and the comment saying so moves along with the lookup.

Take a holder built with the secondary constructor and left alone. Today the container is painted with corner_radius_small and sushi_grey_200, and the toggle gets corner_radius_small. With the new properties the helpers read exactly those defaults, so the same calls go out with the same values. Now suppose a screen wants another border colour, some resource id C. Today there is nothing on the holder to assign, and the border stays sushi_grey_200. Afterwards, setting strokeColorRes to C repaints the container with C, the small radius and the same sushi_spacing_pico stroke, and the toggle is not touched. Setting cornerRadiusRes to a larger dimension R repaints the container with R and passes R to the toggle as well.

Recycling is the main trap for callers. A holder that was highlighted for one person keeps that border when it is reused for the next, so a screen that varies the style has to assign it on every bind, including the default. I put that in the property comment. To keep such assignments cheap, each setter returns early when the value is unchanged, so binding the default again does not rebuild the background.

A holder created through the primary constructor alone needs a thought too. Today its toggle gets no corner radius from this class, and that stays so, because init only paints the container. If someone explicitly assigns a different cornerRadiusRes to such a holder, the toggle is rounded along with the card, which is what the option promises. The other classes that cast their target to this holder and work on it through apply rely on its existing members, and none of those are renamed or removed.

A test should pin down that an untouched holder passes the present defaults to the background call, that changing the colour repaints only the container, that changing the radius reaches both container and toggle, and that reassigning the current value does nothing. Repainting relies on setRoundedStrokedBackgroundDefault replacing the view's background rather than stacking on top of it; that is probably the case, but it still has to be checked before a screen uses this on bind.

@@ -5,7 +5,8 @@
  * constructor's body runs after that init block; it stores the view model and listener, then
  * attaches click handlers to the close icon, toggle button and background.
  * FollowToggleClickListener reads vm and listener when the tap happens, not when it is attached,
- * so either can be reassigned afterwards.
+ * so either can be reassigned afterwards. The border colour and corner radius of the card can be
+ * changed afterwards too, through strokeColorRes and cornerRadiusRes.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewholder
 
@@ -34,6 +35,9 @@
     val subtitleView: ZTextView = itemView.findViewById(R.id.itemFeedSnippetType1FollowCardSubtitle)
     val toggleButton: ZButton = itemView.findViewById(R.id.itemFeedSnippetType1FollowCardToggleButton)
     val closeIcon: ZIconFontTextView = itemView.findViewById(R.id.itemFeedSnippetType1FollowCardCloseIcon)
+    // The layout must contain this id, because assigning a missing view to the non-null
+    // FrameLayout type throws during construction.
+    private val containerView: FrameLayout = itemView.findViewById(R.id.container)
     /**
      * Stays null when only the primary constructor is used, and a tap on the toggle then reaches
      * no callback.
@@ -41,19 +45,32 @@
     var vm: FeedPersonSnippetVM? = null
     var listener: FeedPersonSnippetInteraction? = null
 
+    /**
+     * Colour resource of the card border. The value stays with the holder when it is recycled, so
+     * a screen that varies it must assign it on every bind.
+     */
+    var strokeColorRes: Int = R.color.sushi_grey_200
+        set(value) {
+            if (field == value) return
+            field = value
+            applyContainerBackground()
+        }
+
+    /**
+     * Dimension resource of the corner radius, shared by the card and its toggle button. It stays
+     * with a recycled holder in the same way as strokeColorRes.
+     */
+    var cornerRadiusRes: Int = R.dimen.corner_radius_small
+        set(value) {
+            if (field == value) return
+            field = value
+            applyContainerBackground()
+            applyToggleCornerRadius()
+        }
+
+    // Must stay below the properties above, because the background is drawn from their values.
     init {
-        val containerId = R.id.container
-        // The layout must contain this id, because assigning a missing view to the non-null
-        // FrameLayout type throws during construction.
-        val containerView: FrameLayout = itemView.findViewById(containerId)
-        // Rounded grey stroked background for the card container
-        ViewUtils2.setRoundedStrokedBackgroundDefault(
-            containerView,
-            0,
-            ResourceUtils.getDimension(R.dimen.corner_radius_small),
-            ResourceUtils.getColorCompat(containerView.context, R.color.sushi_grey_200),
-            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-        )
+        applyContainerBackground()
     }
 
     constructor(itemView: View, vm: FeedPersonSnippetVM, listener: FeedPersonSnippetInteraction?) : this(itemView) {
@@ -62,9 +79,23 @@
         closeIcon.setOnClickListener(AccordionClickListener(this, 6))
         toggleButton.setOnClickListener(FollowToggleClickListener(this))
         bgLayout.setOnClickListener(AccordionSecondaryClickListener(this, 5))
-        // Gives the toggle the same small corner radius that the init block uses for the container
-        // background.
-        toggleButton.setCornerRadius(ResourceUtils.getDimensionPixelOffset(R.dimen.corner_radius_small))
+        applyToggleCornerRadius()
+    }
+
+    // Rounded stroked background for the card container
+    private fun applyContainerBackground() {
+        ViewUtils2.setRoundedStrokedBackgroundDefault(
+            containerView,
+            0,
+            ResourceUtils.getDimension(cornerRadiusRes),
+            ResourceUtils.getColorCompat(containerView.context, strokeColorRes),
+            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+        )
+    }
+
+    // Gives the toggle the same corner radius as the container background
+    private fun applyToggleCornerRadius() {
+        toggleButton.setCornerRadius(ResourceUtils.getDimensionPixelOffset(cornerRadiusRes))
     }
 
     interface FeedPersonSnippetInteraction {
